The natureza table is hard to reach and easy to get wrong. Each code constant sits at the top of the class, but its label appears only in one of ten near-identical blocks inside a private builder. Keeping codes and labels in step means editing two places. Code that needs a label for a code, or the table itself, has to build a Rendimento and read its codNatureza field. The shared list could also end up filled twice if two instances are first built at the same moment. I want codes and labels kept together in one place, and a static way to read the table and look up a label by code. Existing behaviour must stay the same.

Today the natureza table is built by the private static getNaturezaOperacao. It checks whether the shared naturezaOperacao Vector is empty and, if so, creates ten ElementoTabela objects one by one. Each gets a NATUREZA_* constant in column 0 and a literal label in column 1, and is added to the list. The ten blocks differ only in the variable name, the constant and the label. The codes live at the top of the class and the labels live only inside this method, so the only link between code "4" and "Dação em Pagamento" is that both sit in the same block, e4.

That layout causes three problems. Adding or renaming an operation means touching the constants and then copying a block, with a fresh variable, in the right position. Nothing ties a code to its label except reading the blocks. Also, because the method is private, nothing outside the class can read the table.

Other code does want the labels. The text builder writes TX_OPERACAO from getCodNatureza().getConteudoAtual(1), and CodNaturezaObservador copies the same column into tipoNatureza. Both go through a live Rendimento whose codNatureza already holds a code. Code that only has a code string, such as a screen, a report or a reader of stored data, has no way to get the label short of building an instance.

The third problem is the fill itself. The size check and the ten adds are separate steps with no lock around them. The Vector makes each add atomic, but not the check-then-fill sequence. If two threads build their first Rendimento at the same moment, both can see size 0 and both fill the list, leaving twenty entries. Every later codNatureza would then offer each natureza twice. In a desktop application this is unlikely, but the fix is cheap.

I want the pairs to live in one place as data. So I put a private static final String[][] NATUREZAS right after the constants, one row per natureza, in code order, each row holding the constant and its label. The labels are copied character for character from the current blocks, including the abbreviated "Liquid. ou resgate de aplic. financeira". The constants stay as they are, since other code in the package and probably beyond compares against them.

getNaturezaOperacao keeps its name, its private visibility and its return value. Its body becomes a loop over NATUREZAS that builds one ElementoTabela per row, with setConteudo(0, …) and setConteudo(1, …) as before. The list therefore still holds ten entries, "1" to "10" in column 0, in the same order, with the same labels. The codNatureza field is built over it exactly as now.

I also mark the method synchronized. It is static, so the lock is the class, and the size check and the fill now happen as one step. After the first fill, later calls take the lock only briefly to find the list non-empty and return it. They run once per instance, which costs nothing noticeable.

For outside access I add two public static methods. getTabelaNaturezaOperacao returns Collections.unmodifiableList over the same shared list, so callers can iterate it or feed it to a combo but cannot add, remove or reorder the entries that every codNatureza relies on. The ElementoTabela objects inside are still the shared ones. I note that this is the same list the fields are built over rather than promising a deep copy. Copying each element would need ElementoTabela methods the class does not use today.

getDescricaoNatureza(String codigo) returns the label for a code, or null for a null or unknown code. It reads NATUREZAS directly instead of walking the ElementoTabela list, so it never depends on whether the list has been filled yet. getTabelaNaturezaOperacao needs java.util.Collections, so the imports gain that one line next to java.util.List.

I considered the shapes the existing code suggests. One is a static initializer that fills naturezaOperacao when the class loads, which would remove the lazy check altogether. I prefer to keep the lazy method, because codNatureza's field initializer and its comment rest on getNaturezaOperacao filling the list on first use, and a synchronized method covers the race just as well.

Another option is a public getter for the raw Vector, but then any caller could add to it. A third is a lookup that returns the ElementoTabela instead of the label, but a plain label is what the existing callers actually pull out of column 1.

A few edge cases matter. The lookup compares codes with equals and does not trim, so " 1" or "01" gives null rather than "Venda". That matches how codes are stored in column 0 today. A null code returns null instead of throwing.

Calling either static method runs class initialization if it has not run yet, and that still loads the country list through TabelaBasicaCarregador.listarPaises as before. What the methods avoid is creating an instance. They do not avoid loading the class.

NATUREZAS is declared before naturezaOperacao. Both are assigned during class initialization, before any instance initializer can call getNaturezaOperacao, so the loop never sees a null array.

Here are two concrete cases. Today, asking for the label of "9" means building a Rendimento, setting its codNatureza to "9" and reading getConteudoAtual(1). Afterwards, getDescricaoNatureza("9") returns "Liquid. ou resgate de aplic. financeira" directly, and getDescricaoNatureza("11") returns null.

For the table, a new instance today exposes no list at all. Afterwards, getTabelaNaturezaOperacao().size() is 10, the entry at index 0 holds "1" and "Venda", and calling add on the returned list throws UnsupportedOperationException.

Beyond the method body, three comments need new wording. The class header should say that the natureza table is built from a fixed set of code and label pairs that the static lookups also read. The comment on the constants should point to NATUREZAS. The comment on naturezaOperacao should say that the first fill may come from getTabelaNaturezaOperacao rather than from the first instance.

Tests should pin down a few things. The list built for codNatureza has exactly ten entries, in code order, with the current labels. Building two instances, from one thread or several, leaves it at ten. getDescricaoNatureza gives the expected label for every constant and null for null, for an unknown code and for a padded code. The unmodifiable view rejects changes while reflecting the same entries that a fresh instance's codNatureza offers.

@@ -4,8 +4,9 @@
  * partial-sale flags, a prior gain, and tax paid abroad with its country. Field initializers bind
  * each field to this instance. The constructor then fills the Logico options, registers validators
  * (every one at severity 3), and finally wires observers on vendaParcial, codNatureza and
- * paisImpostoPago. The natureza table is a static list built on first use. The country list is
- * loaded once when the class is initialized.
+ * paisImpostoPago. The natureza table is a static list built on first use from a fixed set of code
+ * and label pairs, which the static natureza lookups also read. The country list is loaded once
+ * when the class is initialized.
  */
 package serpro.gcme.negocio.entidade.rendimento;
 
@@ -13,6 +14,7 @@
 import classes.NameTokenValidator;
 import classes.TabelaBasicaCarregador;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Codes placed in column 0 of the natureza table entries, "1" through "10", in the same order
-	 * as the list.
+	 * as the list. NATUREZAS pairs each of them with its label.
 	 */
 	public static final String NATUREZA_VENDA = "1";
 	public static final String NATUREZA_PERMUTA = "2";
@@ -46,8 +48,26 @@
 	public static final String NATUREZA_OUTROS = "10";
 
 	/**
+	 * The natureza table as code and label pairs, in code order 1 to 10. getNaturezaOperacao and
+	 * getDescricaoNatureza both read these pairs, so a code and its label are kept in one place.
+	 */
+	private static final String[][] NATUREZAS = {
+		{ NATUREZA_VENDA, "Venda" },
+		{ NATUREZA_PERMUTA, "Permuta com recebimento de torna" },
+		{ NATUREZA_DESAPROPRIACAO, "Desapropriação" },
+		{ NATUREZA_DOACAO_PAGAMENTO, "Dação em Pagamento" },
+		{ NATUREZA_DOACAO, "Doação" },
+		{ NATUREZA_PROC_CAUSA_PROPRIA, "Procuração em Causa Própria" },
+		{ NATUREZA_PROM_COMPRA_VENDA, "Promessa de Compra e Venda" },
+		{ NATUREZA_CESSAO_DIREITOS, "Cessão de Direitos" },
+		{ NATUREZA_RESGATE_APLIC, "Liquid. ou resgate de aplic. financeira" },
+		{ NATUREZA_OUTROS, "Outros" }
+	};
+
+	/**
 	 * Static, so every Rendimento shares it. The first instance fills it through
-	 * getNaturezaOperacao while initializing codNatureza.
+	 * getNaturezaOperacao while initializing codNatureza, unless getTabelaNaturezaOperacao has
+	 * already filled it.
 	 */
 	private static List naturezaOperacao = new Vector();
 	
@@ -269,65 +289,47 @@
   
   /**
    * Fills the shared list only while it is empty, so later calls add nothing and return the same
-   * ten ElementoTabela entries. Each entry holds a code constant in column 0 and its label in
-   * column 1, in code order 1 to 10.
-   */
-  private static List getNaturezaOperacao() {
+   * ten ElementoTabela entries. Each entry holds a code from NATUREZAS in column 0 and its label in
+   * column 1, in code order 1 to 10. Synchronized so that two instances built at the same time
+   * cannot both find the list empty and fill it twice.
+   */
+  private static synchronized List getNaturezaOperacao() {
  	 if (naturezaOperacao.size() == 0) {
- 		ElementoTabela e = new ElementoTabela();
- 		e.setConteudo(0, NATUREZA_VENDA);
- 		e.setConteudo(1, "Venda");
- 		naturezaOperacao.add(e);
- 		
- 		ElementoTabela e2 = new ElementoTabela();
- 		e2.setConteudo(0, NATUREZA_PERMUTA); 
- 		e2.setConteudo(1, "Permuta com recebimento de torna");
- 		naturezaOperacao.add(e2);
- 		
- 		ElementoTabela e3 = new ElementoTabela();
- 		e3.setConteudo(0, NATUREZA_DESAPROPRIACAO); 
- 		e3.setConteudo(1, "Desapropriação");
- 		naturezaOperacao.add(e3);
-
- 		ElementoTabela e4 = new ElementoTabela();
- 		e4.setConteudo(0, NATUREZA_DOACAO_PAGAMENTO); 
- 		e4.setConteudo(1, "Dação em Pagamento");
- 		naturezaOperacao.add(e4);
- 		
- 		ElementoTabela e5 = new ElementoTabela();
- 		e5.setConteudo(0, NATUREZA_DOACAO);
- 		e5.setConteudo(1, "Doação");
- 		naturezaOperacao.add(e5);
-
- 		ElementoTabela e6 = new ElementoTabela();
- 		e6.setConteudo(0, NATUREZA_PROC_CAUSA_PROPRIA); 
- 		e6.setConteudo(1, "Procuração em Causa Própria");
- 		naturezaOperacao.add(e6);
- 		
- 		ElementoTabela e7 = new ElementoTabela();
- 		e7.setConteudo(0, NATUREZA_PROM_COMPRA_VENDA); 
- 		e7.setConteudo(1, "Promessa de Compra e Venda");
- 		naturezaOperacao.add(e7);
-
- 		ElementoTabela e8 = new ElementoTabela();
- 		e8.setConteudo(0, NATUREZA_CESSAO_DIREITOS); 
- 		e8.setConteudo(1, "Cessão de Direitos");
- 		naturezaOperacao.add(e8);
- 		
- 		ElementoTabela e9 = new ElementoTabela();
- 		e9.setConteudo(0, NATUREZA_RESGATE_APLIC); 
- 		e9.setConteudo(1, "Liquid. ou resgate de aplic. financeira");
- 		naturezaOperacao.add(e9);
- 		
- 		ElementoTabela e10 = new ElementoTabela();
- 		e10.setConteudo(0, NATUREZA_OUTROS); 
- 		e10.setConteudo(1, "Outros");
- 		naturezaOperacao.add(e10);
+ 		for (int i = 0; i < NATUREZAS.length; i++) {
+ 			ElementoTabela e = new ElementoTabela();
+ 			e.setConteudo(0, NATUREZAS[i][0]);
+ 			e.setConteudo(1, NATUREZAS[i][1]);
+ 			naturezaOperacao.add(e);
+ 		}
  	 }
  	   
      return naturezaOperacao;
 	}
 
+	/**
+	 * Read-only view of the natureza table. It is the same shared list every codNatureza field is
+	 * built over, so its entries must not be changed. It can be read without creating a Rendimento.
+	 */
+	public static List getTabelaNaturezaOperacao() {
+		return Collections.unmodifiableList(getNaturezaOperacao());
+	}
+
+	/**
+	 * Label of the natureza with exactly the given code, for example "Venda" for NATUREZA_VENDA,
+	 * or null when the code is null or not in the table. The code is not trimmed.
+	 */
+	public static String getDescricaoNatureza(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (int i = 0; i < NATUREZAS.length; i++) {
+			if (NATUREZAS[i][0].equals(codigo)) {
+				return NATUREZAS[i][1];
+			}
+		}
+		return null;
+	}
+
 	public Alfa getTipoNatureza() {
 		return tipoNatureza;
 	}
